The tag screen only takes one tag at a time. Typing "Java, Kotlin" and pressing the add button only shows a message that commas are not allowed, so anyone entering several tags repeats the whole round for each.

A comma should separate tags, so that all typed names are added in one go. Surrounding spaces, empty entries, repeats and already chosen tags should not be sent. Suggestions should follow the name currently being typed, and picking one must not lose names typed before it. If the server refuses one, the unsent names should stay in the input. The add button should be inactive while adding runs.

The click listener on buttonAdd reads the whole input as one string. If that string contains a comma, it shows "Komma ist ein unzulässiges Zeichen!" and stops; otherwise it passes the text to addTag, provided mTagList does not already hold it. So the screen knows what a comma is, but only as something to reject, although a comma is the most natural way to write several tags in one field.

A comma inside a tag name stays forbidden under the new behaviour. It is now a separator, so no name that is typed can contain one. That keeps the intent of the present check: nothing with a comma in it leaves the input field. What disappears is the toast, because there is no longer anything to complain about.

With "Java, Kotlin" in the field and neither tag chosen, the present listener takes the first branch, shows the toast and sends nothing. The new path splits on the comma, trims each piece and obtains ["Java", "Kotlin"], which are sent one after the other. For an untidy input such as " Java,,Kotlin , Java" the result is the same two names, because empty pieces are filtered out and distinct removes the repeat.

An empty field deserves a word. Today "" contains no comma, and unless mTagList happens to hold an empty string, the listener calls addTag with it. After splitting and filtering, an empty or blank input gives an empty list and nothing is sent. A single name with spaces around it is now trimmed as well, which is a visible difference but follows from treating one name as a list of one.

The service call takes one tag: the request body has a single "tag" entry. I do not want to change what the server receives, so several names mean several requests. Packing a list into one body would need an agreement with the server that nothing here suggests exists.

I could fire all the requests at once, but then each success would run getTagsSuggestion, and that call empties the input field, as the comment beside it says. A refusal of a later name could then arrive after the text is gone. Sending the next name only when the previous one is confirmed gives a clear order, one suggestion fetch at the end, and an exact answer to which names are still open. The price is that a long list takes longer, which seems fine for a handful of tags.

Rx operators could express that sequence, but I would have to rely on the exact type the service method returns, which still has to be checked. Calling the sending function again from the success callback with the remaining names needs only the subscribe form already used, and each request still goes into disposables. Leaving the screen should therefore probably cancel the running request, and with it everything that has not been started.

Failure needs care. At present the server's message is shown and the input is left alone. I keep that for a single name and for a list whose first name is refused, because the typed text is still accurate. Once at least one name is confirmed, though, the text is out of date. For the names a, b and c with b refused, a is already saved, so the input is rewritten to "b, c" and the user can correct it and try again.

In that same case the suggestions may still offer a, since the refetch only happens when the whole list succeeds. Rather than start a fetch, which would clear the field I have just filled, I call fillSuggestionList, which rebuilds the lists from what is already loaded minus the chosen tags. I do that before rewriting the input, so that if the field reports the new text as a search, the narrowing applies to the fresh lists.

The search has to follow too. onItemClick filters with the entire search string, so with suggestions ["Java", "Kotlin"] the text "Java, Kot" matches nothing and the list goes empty just when it would help. The new code searches for the part after the last comma, trimmed, so "Java, Kot" leaves ["Kotlin"]. A search without a comma is used exactly as it stands, so "KOT" gives ["Kotlin"] as before, and an empty part after a trailing comma matches every suggestion.

That makes picking a suggestion during a list a normal action, and it raises a trap. The adapter's callback goes straight to addTag, whose success ends in a fetch that empties the input, so tapping Kotlin after typing "Java, Kot" would silently discard Java. The callback therefore sends the names before the last comma together with the picked one, here ["Java", "Kotlin"]. The unfinished "Kot" is dropped because the suggestion replaces it. Without a comma there is nothing before it, and only the picked tag goes out.

Because several requests take longer than one, a second press on the add button while they run becomes more likely and would send unconfirmed names again. I disable the button when a request starts and enable it after the last success or on a refusal. Suggestions remain tappable, as they are now. Picking one during a running list starts a second sequence that may enable the button early; I accept that, because names already confirmed are filtered out of the typed list anyway.

addTag keeps its name and parameter and becomes a list of one, so code that calls it still gets one request, the same saving and the same refetch, with the button locked in between. The callers I know of only open the screen with a type extra of OFFERING and say nothing about tags, so nothing there needs to move.

A test should type "Java, Kotlin", press the button and check for two requests in that order, both tags stored and one suggestion fetch after the second. Another should let the second of three names fail and check that the input reads "b, c", that only a is saved and that the button is enabled again. Smaller cases are an input of only commas and spaces sending nothing, "Java, Kot" narrowing to Kotlin, and a pick at that point adding both names.

@@ -2,8 +2,11 @@
  * Lets the user keep a list of tags in either an offering or a seeking mode, saved in the default
  * SharedPreferences and mirrored on the server. onActivityCreated reads the mode from the
  * arguments, loads the saved tags into a wrapping chip list, connects the suggestion list and the
- * input field, and then fetches suggestions. addTag and deleteTag send a request first, and only
- * on success do they change mTagList, save it, refresh the chips and fetch suggestions again. Each
+ * input field, and then fetches suggestions. The input may hold several tags separated by commas;
+ * they are sent one after the other. Adding and deleting send a request first, and only on success
+ * do they change mTagList, save it and refresh the chips. Suggestions are fetched again after a
+ * delete and after the last tag of an add; when an add stops halfway, the tags that are still
+ * missing stay in the input field. Each
  * fetch rebuilds the suggestion lists without the tags already chosen. Every request goes into
  * disposables, which is cleared when the view is destroyed.
  */
@@ -62,6 +65,11 @@
             private set
 
         /**
+         * Separates the tags in the input field, so a typed tag can never contain it.
+         */
+        private const val TAG_SEPARATOR = ','
+
+        /**
          * The caller's bundle is nested under "bundle" (DetailActivity's extras are read as they
          * are); onActivityCreated reads "user" (a serializable Model.User) and "type" (OFFERING or
          * any other value for seeking) from it.
@@ -132,9 +140,16 @@
         // widening the search restores entries. The match ignores case, and an empty search
         // matches every suggestion. The shown list is refilled in place because the adapter holds
         // this same list object.
-        mTagListSuggestionShown.addAll(mTagListSuggestionUnfiltered.filter { it.contains(search, true) })
-        // Example: with unfiltered ["Java", "Kotlin"], the search "KOT" leaves only ["Kotlin"]
-        // shown.
+        // Only the tag being typed counts: with several tags in the input that is the part after
+        // the last comma. A search without a comma is used exactly as it stands.
+        val current = if (search.contains(TAG_SEPARATOR)) {
+            search.substringAfterLast(TAG_SEPARATOR).trim()
+        } else {
+            search
+        }
+        mTagListSuggestionShown.addAll(mTagListSuggestionUnfiltered.filter { it.contains(current, true) })
+        // Example: with unfiltered ["Java", "Kotlin"], the searches "KOT" and "Java, Kot" both
+        // leave only ["Kotlin"] shown.
         recyclerViewTagsSuggestion.adapter!!.notifyDataSetChanged()
     }
 
@@ -198,24 +213,17 @@
 
         // setup for recycler view
         recyclerViewTagsSuggestion.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Picking a suggestion calls addTag directly. Suggestions never include chosen tags,
-        // because fillSuggestionList drops them.
-        recyclerViewTagsSuggestion.adapter = TagAdapter(mTagListSuggestionShown) { addTag(it) }
+        // Picking a suggestion adds it together with the tags typed before it. It is not checked
+        // against the chosen tags, because fillSuggestionList drops those from the suggestions.
+        recyclerViewTagsSuggestion.adapter = TagAdapter(mTagListSuggestionShown) { addSuggestion(it) }
 
         editTextTag.setOnEditWithClearClickListener(this)
         editTextTag.setOnEditorActionListener(this)
 
         buttonAdd.setOnClickListener {
-            val text = editTextTag.text.toString()
-            // A comma blocks the add and shows a toast. Text already in mTagList is ignored
-            // without any message.
-            if (text.contains(",", true)) {
-                Toast.makeText(context!!, "Komma ist ein unzulässiges Zeichen!", Toast.LENGTH_LONG).show()
-            } else {
-                if (!mTagList.contains(text)) {
-                    addTag(text)
-                }
-            }
+            // Commas separate several tags. Tags already in mTagList are ignored without any
+            // message.
+            addTagsFromInput()
         }
         // now fill in the tags
         getTagsSuggestion()
@@ -285,6 +293,48 @@
     }
 
     fun addTag(tag: String) {
+        // A single tag takes the same way as a typed list, as a list of one.
+        sendTags(listOf(tag))
+    }
+
+    private fun addTagsFromInput() {
+        val tags = splitTags(editTextTag.text.toString())
+        // Nothing is sent when the input is blank or holds only tags that are already chosen.
+        if (tags.isNotEmpty()) {
+            sendTags(tags)
+        }
+    }
+
+    private fun addSuggestion(tag: String) {
+        // The suggestion replaces the tag being typed, which is the part after the last comma. The
+        // tags before it are sent along, because the input field is emptied afterwards.
+        val typedBefore = editTextTag.text.toString().substringBeforeLast(TAG_SEPARATOR, "")
+        // Example: picking "Kotlin" with "Java, Kot" in the input adds "Java" and "Kotlin".
+        sendTags(splitTags(typedBefore).filter { it != tag } + tag)
+    }
+
+    private fun splitTags(text: String): List<String> {
+        // Example: " Java,,Kotlin , Java" gives ["Java", "Kotlin"], or only ["Kotlin"] when "Java"
+        // is already chosen.
+        return text.split(TAG_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !mTagList.contains(it) }
+                .distinct()
+    }
+
+    /**
+     * Sends the first of the tags and, once the server has confirmed it, goes on with the others.
+     * tags must not be empty. partlyAdded tells that earlier tags of the same list are already
+     * confirmed, so the text in the input field is out of date if this one fails.
+     */
+    private fun sendTags(tags: List<String>, partlyAdded: Boolean = false) {
+        val tag = tags.first()
+        val rest = tags.drop(1)
+
+        // Locked until the whole list is through or a tag fails, so that a second tap does not
+        // send the same tags again.
+        buttonAdd.isEnabled = false
+
         // Builds the same request body and user id as deleteTag, but calls addTag on the service.
         val requestMap = JSONObject()
         requestMap.put("tag", tag)
@@ -305,13 +355,28 @@
                             mPrefName,
                             mTagList.toMutableSet()).apply()
                     recyclerViewTags.adapter!!.notifyDataSetChanged()
-                    // Fetching again removes the new tag from the suggestions and empties the
-                    // input field.
-                    getTagsSuggestion()
+                    if (rest.isEmpty()) {
+                        buttonAdd.isEnabled = true
+                        // Fetching again removes the new tags from the suggestions and empties the
+                        // input field.
+                        getTagsSuggestion()
+                    } else {
+                        sendTags(rest, true)
+                    }
                 }, {
-                    // On failure the server's error message is shown and the tag is not added
-                    // locally.
-                    Toast.makeText(context!!, it.message, Toast.LENGTH_LONG).show()}))
+                    // On failure the server's error message is shown, the tag is not added locally
+                    // and the tags after it are not sent.
+                    Toast.makeText(context!!, it.message, Toast.LENGTH_LONG).show()
+                    buttonAdd.isEnabled = true
+                    if (partlyAdded) {
+                        // Drops the confirmed tags from the suggestions without a fetch, which
+                        // would empty the input field.
+                        fillSuggestionList()
+                        // Example: when "b" fails in "a, b, c", the input becomes "b, c".
+                        val input = editTextTag.text!!
+                        input.replace(0, input.length, tags.joinToString("$TAG_SEPARATOR "))
+                    }
+                }))
     }
 
 
